The "selected" image for a source button is meant to be the same picture with a light-blue outline around it. Today the outline is painted first and the picture is painted on top, so on any opaque image the outline is completely hidden. The selected and unselected states then look identical, and the user cannot tell which source is chosen. The outline only shows through transparent or translucent pixels.

The outline should be visible on every image, opaque or not, and sit on the image's outermost pixels. The unselected image should stay as it is.

drawBorder builds the selected bitmap in two stages. First it takes a blank, transparent ARGB_8888 bitmap from copy, shrinks the canvas clip bounds by one on the right and bottom, and strokes a light-blue hairline rectangle around the edge. Then it makes a second bitmap from that one with Bitmap.createBitmap, opens another Canvas on it, and paints a rectangle with the transparent colour. It finishes by painting srcBitmap over everything at 0,0 with a default Paint.

The default Paint composites with SRC_OVER, so the last draw wins wherever the source is opaque. The existing doc comment even says that opaque source pixels cover the stroke. Callers use mSelectDrawable as the background that marks the chosen source button. For an opaque icon that background is pixel for pixel the same as mDefaultDrawable, so selection has no visible effect. The stroke survives only where the source alpha is below full, and there it is blended underneath the image rather than shown as a clean line.

Take a fully opaque red bitmap of 100x50 as an example. Today the blue hairline is drawn along rows 0 and 49 and columns 0 and 99 of the blank bitmap, and then the red source covers all of it. Every pixel of the selected bitmap, including 0,0 and 99,49, comes out red. With the order reversed, the red source goes down first and the hairline is stroked over it. Those four edge rows and columns become light blue and the inside stays red, which is what a selected state should look like. For an icon that has a transparent margin, the outline today appears only in that margin, tinted by whatever partial alpha the edge has. After the change it is a solid light-blue line on the outer pixels in both cases.

The fix is to paint the source onto the blank bitmap before the stroke, using the same canvas. Everything after the stroke becomes unnecessary. The second createBitmap and its Canvas only existed to give the source a surface to be painted on last. The transparent rectangle is a no-op under SRC_OVER with a fully transparent colour. So drawBorder can return the bitmap it drew into directly.

One alternative the code suggests is to keep the two-bitmap structure and simply swap the roles. That would still allocate an extra full-size bitmap for nothing. Another alternative is to make copy return a real pixel copy and stroke onto that. However, copy's contract is documented as returning a blank transparent bitmap, and drawing the source into it gives the same result while keeping that contract. The extra createBitmap also has a probable side benefit when removed. Its result is not guaranteed to be mutable on every platform version, and opening a Canvas on an immutable bitmap throws. The blank bitmap from copy is mutable by construction.

The stroke geometry stays as it is. The clip bounds of a canvas on a w x h bitmap are 0,0 to w,h with exclusive right and bottom. After the decrement the rectangle runs from 0,0 to w-1,h-1, so a 100x50 bitmap is still outlined from 0,0 to 99,49 as its comment says. The colour still comes from R.color.light_blue, and the style is still a hairline STROKE. The mCanvas save and restore calls can stay; they were harmless before and remain harmless.

There is one visible trade-off. On opaque images the outermost row and column of the picture are now overwritten by the outline, where before nothing visible changed. That is the intended effect of the task. The unselected drawable is built straight from the resource bitmap in setImage and is untouched, so only mSelectDrawable looks different.

Three comments need mending. The drawBorder doc comment describes the old order and the hidden stroke. The class header only speaks of "a version with a stroke", so I will say that the stroke is painted over the outer pixels and shows on opaque images too. The copy comment is still true, but it should say that drawBorder paints both the source and the outline into that blank bitmap and returns it.

A test should load an opaque bitmap, for instance 100x50 in one solid colour, and call setImage. It should then read the selected bitmap back. The four corners and a mid-edge pixel on each side should equal the light_blue colour, and a centre pixel such as 50,25 should equal the source colour. A second case with a transparent margin should show the same light-blue edge, not a blended one. A third check should confirm that mDefaultDrawable's bitmap is still the resource bitmap unchanged.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that prepares two drawables from one bitmap resource: the plain bitmap and a
- * version with a light-blue one-pixel rectangle stroke. setImage only fills the two public fields,
+ * version with a light-blue one-pixel rectangle stroke painted over its outermost pixels, so the
+ * outline shows whether or not the image is opaque. setImage only fills the two public fields,
  * and nothing in this class puts them on the view.
  */
 package com.yf.tvclient.search;
@@ -36,12 +37,18 @@
 	}
 	
 	 /**
-	  * The outline is drawn first onto a blank bitmap, and the source is painted over it last, so
-	  * opaque source pixels cover the stroke.
+	  * The source is painted first onto a blank bitmap, and the outline is stroked over it last,
+	  * so the stroke replaces the outermost row and column of pixels and stays visible on opaque
+	  * images as well as on images with transparent edges. The bitmap drawn into is the one
+	  * returned; no second copy is made.
 	  */
 	 private Bitmap drawBorder(Bitmap srcBitmap){
 		 Bitmap bitmap=copy(srcBitmap);			 
 		 Canvas mCanvas=new Canvas(bitmap);    	 
+		 // Paint the source first so that the stroke below lands on top of it. With the stroke
+		 // painted last, its pixels replace the outer row and column of an opaque image instead
+		 // of vanishing underneath it.
+		 mCanvas.drawBitmap(srcBitmap, 0, 0, new Paint());
 		 Rect rec=mCanvas.getClipBounds();
 		 // The clip bounds have exclusive right and bottom edges. Shrinking them by one keeps the
 		 // last stroked row and column inside the bitmap, so a 100x50 bitmap is outlined from 0,0
@@ -55,22 +62,13 @@
 	     mCanvas.save( Canvas.ALL_SAVE_FLAG);
 	     mCanvas.restore();
 	     
-    	 Bitmap newBitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), null, true);
-    	 Canvas canvas=new Canvas(newBitmap);
-
-	     Paint p=new Paint();
-	     p.setColor(getResources().getColor(android.R.color.transparent));
-	     canvas.drawRect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), p);
-	     canvas.drawBitmap(srcBitmap, 0, 0, new Paint());
-	     canvas.save(Canvas.ALL_SAVE_FLAG);
-	     canvas.restore();		
-
-		 return newBitmap;
+		 return bitmap;
 	 }
 	 
     /**
      * Returns a new transparent ARGB_8888 bitmap of the same size, not a copy of the pixels; it is
-     * mutable, so a Canvas can draw on it.
+     * mutable, so a Canvas can draw on it. drawBorder paints the source and then the outline into
+     * it and hands it back as the selected image.
      */
     private Bitmap copy(Bitmap srcBitmap) {
         Bitmap	 bitmap = Bitmap.createBitmap(srcBitmap.getWidth() , srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
